The shipping-fee row on the checkout screen for physical books does nothing. It is clickable, but tapping it has no effect. Its two fee labels are never filled in, and the amount sent to payment is always the bare goods total from the cart. Buyers cannot choose how a physical order is delivered, and they never see what delivery costs. Tapping that row should let the buyer pick a delivery option. The screen should then show the option and its fee, and both the displayed total and the amount paid should include that fee. The choice should survive a screen rotation.

Today the screen registers `yunfei_info` as a click target in findView, but onClick has no case for it, so a tap falls through the switch and nothing happens. The two text views that probably belong to that row and to the summary, `tv_yunfei` and `yunfei`, are bound and never written. The only money value on the screen comes from getData. It puts the incoming "¥" string straight into `all` and strips the first character into `totalPrice`. The pay case then hands `totalPrice` unchanged to `EBookPayActivity.addOrder`. For physical books this means delivery is neither shown nor charged.

The cause is that the goods total and the payable total are the same field. There is nowhere to keep the cart amount apart from a fee that changes it. I want two values. One is a goods total that never changes after getData. The other is `totalPrice`, which is recomputed whenever the delivery choice changes. `totalPrice` keeps its meaning as the payable amount without the symbol. The pay case therefore needs no new logic, only a comment saying that the amount now includes delivery.

For the arithmetic I use `BigDecimal`, not double. The Alipay path calls Double.parseDouble on `totalPrice`, so the string I produce must stay a plain decimal, and `toPlainString` guarantees that. Adding doubles would turn "18.5" plus "0.1"-style amounts into long binary tails, and those would show up on screen and in the order amount. `BigDecimal.add` keeps the larger scale of the two operands. I store the fees as "0" and "10", with scale zero, so the goods amount keeps its own formatting. "18.5" stays "18.5" and "18.50" stays "18.50". With the default free option, the text in `all` is "¥" plus exactly the string getData stripped. That is the same text the screen shows today, and the amount sent to addOrder is unchanged too.

The fee label is different. It is a freshly formatted amount, so I show it with two decimals via `setScale(2)`. Raising the scale of an integer BigDecimal never needs rounding, so this cannot throw. The free option reads "¥0.00" and the express option reads "¥10.00".

For the options themselves I keep two parallel static arrays in the class, one of labels and one of fees. Index 0 is the default free standard delivery, and index 1 is an express option with a fee. A small entity class or an enum would be heavier than this screen needs. The list is short, fixed, and used only here, and a plain `String[]` is also exactly what `AlertDialog.Builder.setSingleChoiceItems` takes. The selected position is an int field, `shippingIndex`, which defaults to 0.

Selection uses a single-choice `AlertDialog` built from the platform's `android.app.AlertDialog`. It needs no new library, and it works whether BaseActivity is a plain Activity or a compat one. The current choice is preselected. Picking an item stores the index, refreshes the screen, and dismisses the dialog. A cancel button with a null listener closes it without change. I considered starting a separate activity for delivery, the way the address and invoice rows do. That would need a new screen and a result round trip for what is a two-item pick, so a dialog fits better.

All the display work goes into one method, applyShipping. It clamps the index, writes the label into `tv_yunfei` and the fee into `yunfei`, and recomputes `totalPrice` and `all`. It runs once at the end of onCreate and again after every selection. Since applyShipping now owns `all`, the `all.setText(price)` line in getData becomes redundant and I drop it. getData instead parses the stripped string into the goods total. The findView comment says getData writes to `all`, so I reword it to say that getData fills `list` and the goods total.

Order matters in onCreate. applyShipping needs the views bound and the goods total parsed, and findView does both because it calls getData after binding. So applyShipping comes right after findView. The restore from `savedInstanceState` has to run before that, so I read the saved index at the top of onCreate, right after super. onSaveInstanceState writes the index under a private key. Without it, rotating the phone after choosing express would silently drop back to free delivery while the dialog had shown express as chosen.

Edge cases come next. An index restored from an older state or otherwise outside the array is clamped to 0 inside applyShipping, so a bad value cannot cause an array index error. An empty or missing "price" extra already breaks today in `substring(1)`, and I leave that precondition as the existing comment states it. One difference is that `new BigDecimal` is stricter than Double.parseDouble. It rejects surrounding whitespace, for example. The price string is probably produced by BookPayActivity as a plain number after the symbol, so this should hold, but it still has to be checked against how that screen formats it.

The `way_to_pay` row also has no case in onClick. I leave it alone, because only pay type 1 and its Alipay meaning are known from this file, and changing the payment method is a different task. The address loading in onResume is untouched. onResume runs after onCreate, so it neither sees nor disturbs the shipping state, and returning from SaveAddressActivity keeps the chosen delivery because the field lives on the activity.

Here are two examples. Take a cart arriving with "¥18.5" and no rotation. Today `all` shows "¥18.5", the fee labels stay empty, and addOrder receives "18.5". After the change, with the default free option, `all` still shows "¥18.5", `tv_yunfei` shows the standard-delivery label, `yunfei` shows "¥0.00", and addOrder still receives "18.5". Once the buyer picks express, the goods total 18.5 plus 10 gives 28.5, so `all` shows "¥28.5", `yunfei` shows "¥10.00", and addOrder receives "28.5".

Take a second cart with "¥36.00". Today that stays "¥36.00" and "36.00". After the change, the default gives the same, and express gives "¥46.00" and "46.00", because the scale of 2 from the goods amount wins in the addition.

Besides the code, the top-of-file comment describes the screen as keeping the received total for payment. That is no longer quite true, so I update it to say that the total includes the chosen delivery fee. The `totalPrice` field comment gets the same note.

A test should pin down a few things. With the default choice, `all` and `totalPrice` must match today's values exactly for inputs with and without decimals. Selecting index 1 must add exactly 10 and format without exponent notation. An out-of-range saved index must fall back to index 0. The selected index must survive a recreate through onSaveInstanceState. And the pay tap must pass the fee-inclusive `totalPrice` to addOrder.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. No public name changes. BookPayActivity keeps starting this screen with the same "data" and "price" extras and needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Second checkout step: it shows the item list and the "¥" total received from BookPayActivity and
- * keeps the total without the symbol for payment. onResume reloads the shipping address from the
+ * Second checkout step: it shows the item list and the "¥" total received from BookPayActivity, lets
+ * the user pick a delivery option from the shipping row and adds its fee to that total, and keeps
+ * the combined total without the symbol for payment. onResume reloads the shipping address from the
  * local SQLite table every time the screen returns to the foreground, so an address chosen or
  * edited in SaveAddressActivity shows up on return. Tapping pay builds an order number from a
  * timestamp and the user id and hands the order to EBookPayActivity.addOrder with pay type 1. That
@@ -8,7 +9,9 @@
  */
 package com.lorreto.ibookapp.Shopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +34,7 @@
 import com.lorreto.ibookapp.UserSetting.utils.Contact;
 import com.lorreto.ibookapp.UserSetting.utils.DBHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookPaySecondActivity extends BaseActivity implements View.OnClickListener{
@@ -42,7 +46,15 @@
 
     ArrayList<ShopItemEntitiry> list = new ArrayList<ShopItemEntitiry>();
     EBookPayBaseAdapter adapter;
-    String totalPrice;//不带¥的总价
+    String totalPrice;//不带¥的总价（含运费）
+    BigDecimal goodsPrice;//不带¥的商品总价，不含运费
+    /**
+     * 配送方式与运费，下标一一对应。运费不带¥，第一项为默认。
+     */
+    private static final String[] SHIPPING_NAMES = {"普通快递（包邮）", "加急快递"};
+    private static final BigDecimal[] SHIPPING_FEES = {new BigDecimal("0"), new BigDecimal("10")};
+    private static final String KEY_SHIPPING = "shipping_index";
+    int shippingIndex = 0;
     /**
      * Read once when the activity object is constructed, so a login change made while this screen
      * exists is not picked up here.
@@ -51,9 +63,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shippingIndex = savedInstanceState.getInt(KEY_SHIPPING, 0);
+        }
         setContentView(R.layout.activity_bookpaysecond);
         TopBarinit();
         findView();
+        // Needs the bound views and goodsPrice from getData, so it runs after findView.
+        applyShipping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHIPPING, shippingIndex);
     }
 
     //初始化TopBar
@@ -86,8 +109,8 @@
         pay = (TextView)findViewById(R.id.pay);
         pay.setOnClickListener(this);
         listview = (MyListView)findViewById(R.id.listview);
-        // getData writes to all and replaces list, so it runs after the views are bound and before
-        // the adapter is created from list.
+        // getData fills goodsPrice and replaces list, so it runs after the views are bound and
+        // before the adapter is created from list.
         getData();
         adapter = new EBookPayBaseAdapter(this,list);
         listview.setAdapter(adapter);
@@ -125,11 +148,14 @@
             case R.id.fapiao_info:
                 startActivity(new Intent(this, InvoiceActivity.class));
                 break;
+            case R.id.yunfei_info:
+                showShippingDialog();
+                break;
             case R.id.pay:
                 //同电子书结算下单，以实体书订单走支付宝
                 String orderNumber = new TimeUtils().TimeStamp() + userId;
                 // totalPrice has no "¥" here because the Alipay path calls Double.parseDouble on
-                // it.
+                // it. It already includes the fee of the chosen delivery option.
                 EBookPayActivity.addOrder(this, list, orderNumber, userId, 1, totalPrice, "实体书订单:" + orderNumber);
                 break;
         }
@@ -138,9 +164,39 @@
         Intent intent = getIntent();
         list = (ArrayList<ShopItemEntitiry>) intent.getSerializableExtra("data");
         String price = intent.getStringExtra("price");
-        all.setText(price);
         // Drops the first character, the "¥" added by BookPayActivity. "¥18.5" becomes "18.5".
-        // price must be non-null and carry that prefix.
+        // price must be non-null and carry that prefix. The goods total is kept apart so that
+        // applyShipping can add the chosen fee to it and refresh all.
         totalPrice = price.substring(1);
+        goodsPrice = new BigDecimal(totalPrice);
+    }
+
+    //选择配送方式
+    private void showShippingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("配送方式")
+                .setSingleChoiceItems(SHIPPING_NAMES, shippingIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shippingIndex = which;
+                        applyShipping();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按所选配送方式刷新运费与合计，并更新下单用的totalPrice
+    private void applyShipping() {
+        if (shippingIndex < 0 || shippingIndex >= SHIPPING_NAMES.length) {
+            shippingIndex = 0;
+        }
+        BigDecimal fee = SHIPPING_FEES[shippingIndex];
+        tv_yunfei.setText(SHIPPING_NAMES[shippingIndex]);
+        yunfei.setText("¥" + fee.setScale(2).toPlainString());
+        // The fees have scale 0, so the goods amount keeps its own format: "18.5" + 0 stays "18.5".
+        totalPrice = goodsPrice.add(fee).toPlainString();
+        all.setText("¥" + totalPrice);
     }
 }
